The activation and login-type checks each fetch the stored app config and repeat the same null check. getCurrentDeviceId even fetches it twice. Every place that reads the login person or user type should share one null-safe lookup, with the results unchanged.

Each of getDeviceActivatedStatus, getCurrentDeviceId, isOrderManagerLoggedIn and isOrderManagerOrRestOwnerLoggedIn calls RestoAppCache.getAppConfig and guards against a null config in its own way. getCurrentDeviceId is the clumsiest. It calls isDeviceActivated, which fetches the config and checks the person id. It then fetches the config a second time and dereferences it without a check, trusting that the first lookup still holds. isOrderManagerOrRestOwnerLoggedIn repeats the isOrderManagerLoggedIn comparison and adds one more user type.

I want two small private lookups. The first returns the current login person id, or 0 when no config is stored. The activation status compares it with 0. getCurrentDeviceId reads it once into a local and uses that same value both for the check and for the id. The second takes the user types to accept and reports whether the stored config's user type matches one of them, ignoring case. The two public user-type checks then become one-line calls. I could make getCurrentDeviceId call getDeviceActivatedStatus and keep the second fetch, but then the check and the value would still come from two separate lookups. Reading the id once removes that gap.

Behaviour has to stay exactly the same. With no config, the status is 0, the device id is "", and both user-type checks are false. A null user type must still give false. Calling equalsIgnoreCase on the constant, passing the config's value as the argument, keeps that the same as the old constant-first comparisons. The public signatures stay as they are, so callers such as AppLifecycleStartService and SyncServerMessageProcessor compile unchanged.

For example, take a config with person id 12 and user type "ro". Today getCurrentDeviceId gives "SS12", isOrderManagerLoggedIn gives false and isOrderManagerOrRestOwnerLoggedIn gives true, and the new code gives the same three results. Take a config with person id 0. Today the status is 0 and the device id is "", and that stays so. A test should pin down these cases, including a null config and a null user type.

@@ -59,8 +59,13 @@
 
 	/** 1 once the setup data is stored (the config names the user this server acts as), else 0. */
 	public static int getDeviceActivatedStatus(Context context) {
+		return getCurrentLoginPersonId(context) > 0 ? 1 : 0;
+	}
+
+	/** Id of the user this server acts as; 0 when no config is stored. */
+	private static int getCurrentLoginPersonId(Context context) {
 		AppConfigData appConfig = RestoAppCache.getAppConfig(context);
-		return appConfig != null && appConfig.getCurrentLoginPersonId() > 0 ? 1 : 0;
+		return appConfig == null ? 0 : appConfig.getCurrentLoginPersonId();
 	}
 
 	public static boolean isDeviceActivated(Context context) {
@@ -74,18 +79,30 @@
 
 	/** This server's id, e.g. "SS12"; "" before activation. */
 	public static String getCurrentDeviceId(Context context) {
-		return isDeviceActivated(context) ? getDeviceId(SYNC_SERVER_DEVICE_TYPE, RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()) : "";
+		int loginPersonId = getCurrentLoginPersonId(context);
+		return loginPersonId > 0 ? getDeviceId(SYNC_SERVER_DEVICE_TYPE, loginPersonId) : "";
 	}
 
 	public static boolean isOrderManagerLoggedIn(Context context) {
-		AppConfigData appConfig = RestoAppCache.getAppConfig(context);
-		return appConfig != null && "OM".equalsIgnoreCase(appConfig.getUserType());
+		return isUserTypeLoggedIn(context, "OM");
 	}
 
 	/** Order manager ("OM") or restaurant owner ("RO"). */
 	public static boolean isOrderManagerOrRestOwnerLoggedIn(Context context) {
+		return isUserTypeLoggedIn(context, "OM", "RO");
+	}
+
+	/** True when the stored config's user type is one of userTypes, ignoring case. */
+	private static boolean isUserTypeLoggedIn(Context context, String... userTypes) {
 		AppConfigData appConfig = RestoAppCache.getAppConfig(context);
-		return appConfig != null && ("OM".equalsIgnoreCase(appConfig.getUserType()) || "RO".equalsIgnoreCase(appConfig.getUserType()));
+		if (appConfig == null)
+			return false;
+		String userType = appConfig.getUserType();
+		for (String type : userTypes) {
+			if (type.equalsIgnoreCase(userType))
+				return true;
+		}
+		return false;
 	}
 
 	/** This app syncs the POS orders with the cloud, as the POS app does. */
